The task-complete notice is meant to fade in, stay up for a while, then fade out. It does not play that way. The fade-in and the long fade-out animation start together and both set the notice's alpha. The fade-out's opening value of 1 probably wins, so the notice just pops in. There is also a problem after the notice is tapped and the user comes back: the finished slide-down plays again from the top. The notice's whole life should be one ordered sequence with the same 4200 ms total. It should fade in, hold, then fade out while sliding back up. Returning to the screen should continue that sequence, never restart it. If the screen closes early, nothing should keep running.

Today the notice has two separate ObjectAnimators, and both animate the same view. enterAnimator runs 200 ms. It takes alpha from 0 to 1 and TRANSLATION_Y from 0 to 13dp. exitAnimator runs 4200 ms on alpha alone. Its keyframes are 1 at fraction 0, 1 at 0.92 and 0 at 1. onStart starts both, one right after the other, and the header comment says the fade-out animator "runs alongside" the fade-in.

That overlap is the core fault. For the first 200 ms both animators write View.ALPHA on every frame. enterAnimator wants a rising value, while exitAnimator wants a flat 1. exitAnimator is started second, so it probably updates after enterAnimator in each frame, and its 1 is what gets drawn. Take t = 100 ms. enterAnimator computes alpha 0.5 and translationY 6.5dp. exitAnimator then writes alpha 1, so the notice shows fully opaque while it slides. The setAlpha(0.0f) in onCreate, and the comment that the notice fades in from 0, promise a fade-in that probably never appears.

The second fault is in onStart and onStop. onStop pauses each animator only if isRunning() is true. onStart starts each animator if it is not running, then calls resume on it. Tapping the notice opens PalertviewdelegateActivity and stops this screen. By then enterAnimator has normally ended, so it is not running when the user returns. onStart therefore calls start() on it again. Since enterAnimator is the only thing that animates TRANSLATION_Y, the notice jumps back to its original place and slides down 13dp a second time, partway through what should be a calm hold. The same would happen after any stop and start, such as switching apps. "Not running" cannot tell "never started" from "already finished".

The third gap is the exit itself. The notice arrives by sliding down, but it leaves only by fading, staying 13dp lower. A maintainer would expect the way out to mirror the way in: the notice slides back up to where it started as it fades.

I want a single ordered timeline. An AnimatorSet with playSequentially(enterAnimator, exitAnimator) does exactly that. The fade-out part is not started until the fade-in part has ended, so only one animator writes alpha at any moment. One object can also be started once, paused and resumed for the whole lifetime. I keep enterAnimator and exitAnimator as public fields holding the two parts, because other code may read them. The set lives in a new public field beside them.

I considered another fix the code itself suggests: keep two free-running animators and give exitAnimator a start delay of 200 ms. That still leaves two independent objects for onStart and onStop to juggle, with the same replay question for each. A start delay also interacts poorly with pause and resume. The set makes the order structural rather than a matter of matching numbers.

The timing must stay as it is. The activity finishes 4200 ms after the notice starts, and the fade-out takes the last 336 ms (0.08 of 4200). Full visibility therefore ends at 3864 ms. With the parts in sequence, the exit part runs 4200 − 200 = 4000 ms. Its hold must end at 3864 − 200 = 3664 ms into that part, a fraction of 0.916. I express these as three private constants: total 4200, enter 200, fade 336. The hold fraction is computed from them as a float instead of a hand-written 0.916, so changing one number keeps the rest consistent. The 13dp distance goes into one local, slideDistance. Both the enter keyframe and the new exit keyframes use it, so the exit lands exactly where the enter began.

Here is one example in both versions. At t = 4000 ms the old exitAnimator is at fraction 4000/4200 ≈ 0.952. That is 0.032 past 0.92 in a 0.08 span, so about 0.405 of the way down, giving alpha ≈ 0.595, and translationY stays at 13dp. In the new timeline the exit part has run 3800 of 4000 ms, fraction 0.95. That is 0.034 past 0.916 in a 0.084 span, again about 0.405, so alpha ≈ 0.595 as before. translationY is now 13dp × 0.595 ≈ 7.7dp, because the notice is sliding back up. The fade curve is unchanged; only the rise is new. At t = 100 ms the new timeline finally shows alpha 0.5 with 6.5dp of slide.

onStart gets a transient boolean. The first onStart sets it and starts the set. Any later onStart resumes the set only if it isPaused(). A finished enter part is never replayed, and an already-ended timeline is left alone. onStop pauses the set when isStarted() is true. I use isStarted rather than isRunning because isRunning on an AnimatorSet is a less reliable signal across platform versions than the started state. pause() is a no-op on a set that has not started anyway. startAnimations resets the flag when it builds a new set, so a fresh set is always started on the next onStart.

Closing still comes from exitAnimator's own end listener, which calls finish(). A child's listeners still fire inside a set, so the screen closes at the end of the timeline as before. I leave that listener where it is rather than moving it onto the set, which keeps the existing link between "fade-out ended" and "close".

A timeline that outlives its screen is a new concern, so I add onDestroy. If the user leaves early, for example with the back key, the set is cancelled and stops driving a view that is going away. Cancelling fires end callbacks on any child that has started. So exitAnimator's listeners are removed first, so that cancelling cannot call finish() from inside onDestroy. The enter listener only touches SelsaVex and is harmless either way. onDestroy is public here, matching how onStart and onStop are already declared. This probably matches what the base activity allows, since it widens the platform's protected method.

Edge cases. When the title or content is empty, onCreate finishes before startAnimations, so the set stays null, and every null check in onStart, onStop and onDestroy must cover that path. A stop during the first 200 ms pauses the enter part mid-way, and the later resume continues it. A stop during the hold pauses the exit part, and the notice still gets its full remaining time. If the activity is recreated, onCreate builds a new set and the flag is fresh, so the notice plays its whole timeline once more. That is what happens today, and I do not change it.

Nothing else in the program has to move. The EXTRA_TITLE and EXTRA_CONTENT keys, the click routing in dispatchTouchEvent and the window flags stay as they are. The caller that builds the intent with both extras and starts the screen sees the same notice, closing at the same moment. The header comment no longer fits, since it describes two animators running side by side and onStart "starting the animators". I rewrite it to describe one 4200 ms timeline that onStop pauses and onStart resumes without replaying. The comments inside startAnimations, onStart and onStop are updated to match.

A test should pin down several things with a controllable animation clock. Alpha is near 0.5 at 100 ms, not 1. translationY is 13dp from 200 ms until 3864 ms. Alpha is about 0.595 with translationY about 7.7dp at 4000 ms. The activity finishes at 4200 ms. A stop/start pair at 1000 ms must leave translationY at 13dp with no return to 0. Destroying the screen at 500 ms must not lead to a second finish or any later update of the view.

@@ -1,15 +1,17 @@
 /*
  * Shows a short task-complete notice built from the title and content intent extras, and finishes
- * at once if either is missing. The notice fades in and slides down 13dp, while a 4200 ms fade-out
- * animator runs alongside it. That animator's end finishes the activity, so the screen closes
- * itself. The window is made not touchable, and a touch inside the notice is routed to its click
- * handler, which opens PalertviewdelegateActivity. startAnimations must run in onCreate, before
- * onStart starts the animators; onStop pauses them.
+ * at once if either is missing. The notice plays one 4200 ms timeline: it fades in and slides down
+ * 13dp over the first 200 ms, stays fully visible, and over the last 336 ms fades out while sliding
+ * back up. The end of that timeline finishes the activity, so the screen closes itself. The window
+ * is made not touchable, and a touch inside the notice is routed to its click handler, which opens
+ * PalertviewdelegateActivity. startAnimations must run in onCreate, before onStart starts the
+ * timeline; onStop pauses it and a later onStart resumes it without replaying any part of it.
  */
 package selraren.greater.safely.inroom.category;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -48,6 +50,20 @@
 	public LinearLayout noticeLayout;
 	public ObjectAnimator enterAnimator;
 	public ObjectAnimator exitAnimator;
+	/**
+	 * Plays enterAnimator and then exitAnimator, so only one of them animates the notice at a time.
+	 */
+	public AnimatorSet noticeAnimator;
+	/**
+	 * Set once onStart has started noticeAnimator, so a later onStart only resumes it.
+	 */
+	public transient boolean noticeStarted;
+	/**
+	 * Whole time the notice is shown, the part spent fading in and the part spent fading out.
+	 */
+	private static final long NOTICE_DURATION = 4200L;
+	private static final long ENTER_DURATION = 200L;
+	private static final long FADE_OUT_DURATION = 336L;
 	public transient long shortDelay = 300L;
 	public transient long longDelay = 400L;
 
@@ -56,13 +72,15 @@
 		final Property<View, Float> alphaProperty = View.ALPHA;
 		final PropertyValuesHolder alphaPVH1 = PropertyValuesHolder.ofKeyframe(alphaProperty, Keyframe.ofFloat(0.0F, 0.0F),
 				Keyframe.ofFloat(1.0F, 1.0F));
+		// The same distance is used to slide in and to slide back out.
+		final float slideDistance = Dimens.dp(13.0F);
 		// Keyframe 0 to 1 moves the notice from its place to 13dp lower while its alpha goes from
-		// 0 to 1, over 200 ms.
+		// 0 to 1, over ENTER_DURATION.
 		final PropertyValuesHolder objPVH1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0F, 0.0F),
-				Keyframe.ofFloat(1.0F, Dimens.dp(13.0F)));
+				Keyframe.ofFloat(1.0F, slideDistance));
 		
 		this.enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this.noticeLayout, alphaPVH1, objPVH1)
-				.setDuration(200L);
+				.setDuration(ENTER_DURATION);
 		this.enterAnimator.setInterpolator(new LinearInterpolator());
 		this.enterAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -71,13 +89,19 @@
 				super.onAnimationEnd(animator);
 			}
 		});
-		// Alpha holds at 1 until fraction 0.92 and then drops to 0. Over 4200 ms that is about
-		// 3864 ms fully visible and then a fade of about 336 ms.
+		// The exit part starts only once the enter part has ended, so the two never write alpha at
+		// the same time. It runs for the rest of NOTICE_DURATION, 4000 ms: alpha and position hold
+		// until holdFraction (0.916), so the notice is fully visible until 3864 ms overall, and over
+		// the last FADE_OUT_DURATION the notice fades to 0 while sliding back up to where it began.
+		final long exitDuration = NOTICE_DURATION - ENTER_DURATION;
+		final float holdFraction = (exitDuration - FADE_OUT_DURATION) / (float) exitDuration;
 		final PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofKeyframe(alphaProperty, Keyframe.ofFloat(0.0F, 1.0F),
-				Keyframe.ofFloat(0.92F, 1.0F), Keyframe.ofFloat(1.0F, 0.0F));
+				Keyframe.ofFloat(holdFraction, 1.0F), Keyframe.ofFloat(1.0F, 0.0F));
+		final PropertyValuesHolder objPVH = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0F, slideDistance),
+				Keyframe.ofFloat(holdFraction, slideDistance), Keyframe.ofFloat(1.0F, 0.0F));
 		
-		this.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this.noticeLayout, alphaPVH)
-				.setDuration(4200L);
+		this.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this.noticeLayout, alphaPVH, objPVH)
+				.setDuration(exitDuration);
 		this.exitAnimator.setInterpolator(new LinearInterpolator());
 		this.exitAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -88,6 +112,10 @@
 				LivebaseanchorrankdomainActivity.this.finish();
 			}
 		});
+		// One timeline for the whole life of the notice: enter first, then exit.
+		this.noticeAnimator = new AnimatorSet();
+		this.noticeAnimator.playSequentially(this.enterAnimator, this.exitAnimator);
+		this.noticeStarted = false;
 	}
 
 	/**
@@ -168,18 +196,15 @@
 	public void onStart() {
 		SelsaVex.SelsaVex &= 0xe;
 		super.onStart();
-		// Both animators start together here, each only if it is not already running; a paused one resumes.
-		if (this.enterAnimator != null) {
-			if (!(this.enterAnimator.isRunning())) {
-				this.enterAnimator.start();
-			}
-			this.enterAnimator.resume();
-		}
-		if (this.exitAnimator != null) {
-			if (!(this.exitAnimator.isRunning())) {
-				this.exitAnimator.start();
-			}
-			this.exitAnimator.resume();
+		// The timeline starts on the first onStart only. Later calls resume it if onStop paused
+		// it, so a finished enter part is never played a second time.
+		if (this.noticeAnimator != null) {
+			if (!this.noticeStarted) {
+				this.noticeStarted = true;
+				this.noticeAnimator.start();
+			} else if (this.noticeAnimator.isPaused()) {
+				this.noticeAnimator.resume();
+			}
 		}
 	}
 
@@ -187,16 +212,21 @@
 	public void onStop() {
 		SelsaVex.SelsaVex &= 0xe;
 		super.onStop();
-		// Only running animators are paused; onStart resumes them.
-		if (this.enterAnimator != null) {
-			if (this.enterAnimator.isRunning()) {
-				this.enterAnimator.pause();
-			}
-		}
-		if (this.exitAnimator != null) {
-			if (this.exitAnimator.isRunning()) {
-				this.exitAnimator.pause();
-			}
-		}
+		// Pauses whichever part of the timeline is playing; onStart resumes it.
+		if (this.noticeAnimator != null && this.noticeAnimator.isStarted()) {
+			this.noticeAnimator.pause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		SelsaVex.SelsaVex &= 0xe;
+		// A screen closed early, for example by the back key, leaves no timeline running behind
+		// it. The exit listener is detached first so that cancelling does not call finish again.
+		if (this.noticeAnimator != null) {
+			this.exitAnimator.removeAllListeners();
+			this.noticeAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 }
